The two status checks on the response, the outer transport flag and the inner business flag, repeat the same flag test. Each also computes memo and flag cuts that are thrown away. I want one shared success test and failure paths that only compute what they report, with the same results as today.

Inside onSuccess, step 7 and step 9 follow the same pattern. Each cuts its flag with PartTextByPound and its memo with PartTextByPound too, then compares the flag with "#SUCCESS#". On failure each re-cuts values and sends a PartTextByDollar memo to Error. Several of these values are never used. The pound-cut mark is overwritten before anyone reads it. In step 7 the flag is cut again with the same function. In step 9 the flag is re-cut with PartTextByDollar and then dropped. The existing comments even have to explain this, for example "Both flag and mark are re-cut with PartTextByDollar, but only mark reaches Error."

I want one private method that takes the raw flag text and returns whether its pound cut equals "#SUCCESS#". Each step then calls it, and on failure sends XText.PartTextByDollar of its own memo to Error. I also considered a helper that makes the Error call itself, or one that returns the failure mark with null meaning success. The first would need to know the exact parameter type of PortInterface.Error, which is probably fine but I would rather not assume it. The second would treat a null dollar cut as success, which changes behaviour. A plain boolean test avoids both problems, and each call site keeps its own entity argument: null in step 7, backEntity in step 9.

Take a server reply whose flag cuts to "#FAIL#". Today step 7 calls Error(null, PartTextByDollar(BackMemo)), and that is still the result. If the flag cuts to "#SUCCESS#", both versions fall through to the decrypt step. The comparison stays exact and case-sensitive. A null flag text still goes through PartTextByPound first, so whatever that does now, the step's catch and its message 6 or 8 still handle it. The differences are that the memo is no longer pound-cut on either path, and step 9 no longer dollar-cuts its flag on failure. If PartTextByPound could throw on some memo, a reply with a success flag used to produce the numbered error and would now succeed. I expect these are plain text cutters, but that still needs to be checked.

The comments that describe the discarded cuts become false and have to go or be rewritten. A test should pin down one failure and one success reply for each layer, and confirm that Error gets the dollar-cut memo with null or backEntity respectively.

@@ -24,6 +24,14 @@
 import okhttp3.Response;
 
 public class CellCoverImageUploadModel {
+
+    /**
+     * Both response layers count as successful only when their flag, cut by PartTextByPound,
+     * equals "#SUCCESS#" exactly.
+     */
+    private boolean IsSuccessFlag(String flagText){
+        return XText.PartTextByPound(flagText).equals("#SUCCESS#");
+    }
 
     /**
      * Returns as soon as the request is queued, so the result arrives only through portInterface,
@@ -114,14 +122,9 @@
                             // equal "#SUCCESS#" exactly, and any other value takes the failure
                             // branch.
                             prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
-                            String flag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                            String mark = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
-                            if(!flag.equals("#SUCCESS#")){
-                                flag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                                // On failure, Error receives BackMemo cut with PartTextByDollar
-                                // rather than the pound-cut mark computed above.
-                                mark = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                                portInterface.Error(null,mark);
+                            if(!IsSuccessFlag(prepPack.prepBackPack.BackFlag)){
+                                // On failure, Error receives BackMemo cut with PartTextByDollar.
+                                portInterface.Error(null,XText.PartTextByDollar(prepPack.prepBackPack.BackMemo));
                                 return;
                             }
                         } catch (Exception e) {
@@ -148,14 +151,9 @@
                             // caller can inspect whatever Json2Object filled, such as CalcFlag or
                             // CoverImageUrl.
                             backEntity.Json2Object(portPack.BackJson);
-                            String flag = XText.PartTextByPound(backEntity.CalcFlag);
-                            String mark = XText.PartTextByPound(backEntity.CalcMemo);
-                            if(!flag.equals("#SUCCESS#")){
-                                // Both flag and mark are re-cut with PartTextByDollar, but only
-                                // mark reaches Error.
-                                flag = XText.PartTextByDollar(backEntity.CalcFlag);
-                                mark = XText.PartTextByDollar(backEntity.CalcMemo);
-                                portInterface.Error(backEntity,mark);
+                            if(!IsSuccessFlag(backEntity.CalcFlag)){
+                                // On failure, Error receives CalcMemo cut with PartTextByDollar.
+                                portInterface.Error(backEntity,XText.PartTextByDollar(backEntity.CalcMemo));
                                 return;
                             }
                         } catch (Exception e) {
